A species form can end up with a minimum weight larger than its maximum weight. The constructors that fix the minimum at 0.01f keep it even when the maximum is below that. The constructor that takes both limits stores them as given, so swapped arguments produce an inverted range. A negative or NaN limit is also stored unchanged. Any code that picks or checks a weight between MinWeight and MaxWeight then misbehaves for such a species. Every form object should have a usable range, with MinWeight never above MaxWeight, no matter which constructor built it. Forms that already have a sane range must stay exactly as they are.

Three of the constructors that build species forms take weight limits, and each writes the two weight limits directly. The one that takes both values assigns `this.MaxWeight = max_weight` and `this.MinWeight = min_weight` with no check. The other two assign the caller's maximum and then hard-code `this.MinWeight = 0.01f`. Nothing anywhere in the class makes the two fields agree, so an inverted range (minimum above maximum) is easy to reach.

For the fixed-minimum constructors the failure is quiet. Take a form built through the lake constructor with a maximum weight of 0.005f. Today it gets MaxWeight 0.005 and MinWeight 0.01. The lower bound sits above the upper bound. A weight picked as MinWeight plus a random fraction of (MaxWeight − MinWeight) would then come out at or above 0.005 and up to 0.01, above the stated maximum. A check of the form "Weight between MinWeight and MaxWeight" could never pass. The species data that builds forms through this constructor uses maximums from 0.14f up to 350f, so none of it hits the problem today. The next very small species would, and nothing would warn about it.

The explicit constructor fails in a different way. Its signature is a long run of positional floats: max_weight, then min_weight, then max_energy and so on. Swapping the first two is an easy slip. With max 2f and min 5f the object holds MaxWeight 2 and MinWeight 5, the same inverted range.

There is also the matter of values that make no sense as weights at all. A negative maximum, or a NaN coming out of some earlier arithmetic, goes straight into the field. NaN is the worst case, because every comparison against it is false. A range check built on it silently accepts or rejects everything, depending on how it is written.

I want one place that decides how a pair of limits turns into stored fields, so the three constructors cannot drift apart again. Two cases differ, though. When the caller supplies both limits, the only sensible reading of a reversed pair is that the arguments were swapped, so I swap them back. That keeps both numbers the caller chose. When the minimum is our own default of 0.01f and the caller's maximum is smaller, swapping would be wrong. It would raise MaxWeight to 0.01 and silently make the species heavier than its data says. There the default should give way: MinWeight becomes the smaller of 0.01f and the maximum. So I plan two small private helpers, one for an explicit pair and one for the default minimum, plus a shared step that turns negative or NaN limits into 0.

I considered throwing an IllegalArgumentException for a bad range instead of repairing it. The forms are built in a static table of species data, so an exception there would break loading of the whole table over one bad number. Nothing else in this class validates its input by throwing. Repairing the range matches how the rest of the file behaves.

I also considered doing the fix at the places that read the range instead of in the constructors. The fields are public and probably read in several places, and each would need the same defensive code. Fixing the values once, at construction, is the smaller and more reliable choice. The caught-fish constructor, which takes typeID and weight, has no range, so it stays untouched. Plain assignments to the public fields after construction also stay possible. That is out of scope here; the fix covers what the constructors produce.

The hard-coded 0.01f appears twice, so I give it a private constant next to the weight fields. Then both fixed-minimum constructors and the helper refer to the same number. The field comment on MinWeight should now say that it never exceeds MaxWeight. The three constructor javadocs need mending, since two of them claim "MinWeight is fixed at 0.01f", which will no longer be strictly true. The explicit one should mention that a reversed pair is swapped.

For existing data nothing changes. A lake-constructor call with maximum 16f still yields MaxWeight 16 and MinWeight 0.01. The smallest existing maximum, 0.14f, still yields MinWeight 0.01, because 0.01 is the smaller of the two. An explicit call with max 10f and min 1f still stores 10 and 1. Only inverted, negative or NaN inputs come out differently. The other fields set by the constructors keep their values and their order of assignment. costPerKg, LakesFound, baitsDataType, textureID and imageID are not touched, and the lake array is still stored as given.

Edge cases to settle: equal limits are left alone, because the swap only happens when the minimum is strictly greater. A maximum of exactly 0 with the default minimum gives MinWeight 0 and MaxWeight 0. That is a degenerate but consistent range. NaN for either explicit limit becomes 0 before the ordering step, so NaN with 5f gives MinWeight 0 and MaxWeight 5. Negative values become 0 too: a min of −3f with a max of 2f gives 0 and 2. Infinity I leave as is. An infinite maximum still orders correctly against any finite minimum, and mapping it to something else would be guessing.

A test should cover several cases: the 0.005f maximum on both fixed-minimum constructors, expecting MinWeight equal to MaxWeight at 0.005; the swapped explicit pair (2f, 5f) becoming MaxWeight 5 and MinWeight 2; a NaN maximum becoming 0 on all three constructors; and a negative minimum becoming 0. It should also confirm that a normal entry such as maximum 16f still gives MinWeight 0.01f, so the existing species table is provably unaffected. A general check that MinWeight is at most MaxWeight, run over every entry of the species table, would be a cheap guard against future data.

@@ -17,7 +17,8 @@
     public ConstPack.BaitDataType[] baitsDataType = new ConstPack.BaitDataType[0];//на какие приманки клюёт парниша
     public ConstPack.LakeDataType[] LakesFound = new ConstPack.LakeDataType[0];//на каких озерах вообще найти можно
     public float MaxWeight; //макимальный вес
-    public float MinWeight; //минимальный вес
+    public float MinWeight; //минимальный вес, никогда не больше MaxWeight
+    private static final float DEFAULT_MIN_WEIGHT = 0.01f; //минимальный вес по умолчанию
     public float MaxEnergy; //макимальная мощность
     public float MaxRuns; //макимальное количество рывков
     public float MaxRunStrength; //макимальная сила рыка
@@ -45,6 +46,39 @@
         return false;
     }
 
+    /**
+     * Stores a weight range given by the caller. Negative or NaN limits become 0, and if the
+     * minimum is greater than the maximum the two are swapped, so MinWeight never exceeds MaxWeight.
+     */
+    private void setWeightRange(float maxWeight, float minWeight){
+        float max = sanitizeWeight(maxWeight);
+        float min = sanitizeWeight(minWeight);
+        if(min > max){
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.MaxWeight = max;
+        this.MinWeight = min;
+    }
+
+    /**
+     * Stores the caller's maximum weight with the default minimum. The default gives way when the
+     * maximum is smaller, so MinWeight never exceeds MaxWeight. A negative or NaN maximum becomes 0.
+     */
+    private void setWeightRangeWithDefaultMin(float maxWeight){
+        float max = sanitizeWeight(maxWeight);
+        this.MaxWeight = max;
+        this.MinWeight = Math.min(DEFAULT_MIN_WEIGHT, max);
+    }
+
+    private static float sanitizeWeight(float value){
+        if(Float.isNaN(value) || value < 0f){
+            return 0f;
+        }
+        return value;
+    }
+
     //Для самой рыбы
     public FishModel(int typeID, float weight){
         this.typeID = typeID;
@@ -58,8 +92,9 @@
     }
 
     /**
-     * This is the only form constructor that takes MinWeight from the caller. costPerKg stays 0,
-     * and LakesFound and baitsDataType stay empty.
+     * This is the only form constructor that takes MinWeight from the caller. If min_weight is
+     * greater than max_weight the two are swapped, and negative or NaN limits become 0, so
+     * MinWeight never exceeds MaxWeight. costPerKg stays 0, and LakesFound and baitsDataType stay empty.
      */
     public FishModel(String name, int imageID, Common.Textures textures, float max_weight, float min_weight, float max_energy, float max_runs, float max_run_strength, float jumpHeight){
         this.name = name;
@@ -69,20 +104,19 @@
         this.MaxEnergy = max_energy;
         this.MaxRunStrength = max_run_strength;
         this.MaxRuns = max_runs;
-        this.MaxWeight = max_weight;
-        this.MinWeight = min_weight;
+        setWeightRange(max_weight, min_weight);
     }
 
     /**
-     * MinWeight is fixed at 0.01f. imageID stays 0 and baitsDataType stays empty. lakesFound is
-     * stored as given, so the caller's array is shared.
+     * MinWeight is 0.01f, or MaxWeight when that is smaller, so the range is never inverted. A
+     * negative or NaN fishMaxWeight is stored as 0. imageID stays 0 and baitsDataType stays empty.
+     * lakesFound is stored as given, so the caller's array is shared.
      */
     public FishModel(String name, Common.Textures textures, float fishCost, float fishMaxWeight, float fishMaxEnergy,  float fishMaxRuns, float fishRunStrength, float fishJumpHeight, ConstPack.LakeDataType[] lakesFound){
         this.name = name;
         this.textureID = textures;
         this.costPerKg = fishCost;
-        this.MaxWeight = fishMaxWeight;
-        this.MinWeight = 0.01f;
+        setWeightRangeWithDefaultMin(fishMaxWeight);
         this.MaxEnergy = fishMaxEnergy;
         this.MaxRuns = fishMaxRuns;
         this.MaxRunStrength = fishRunStrength;
@@ -91,15 +125,15 @@
     }
 
     /**
-     * MinWeight is fixed at 0.01f. costPerKg stays 0 and LakesFound stays empty, so isFish2Lake
-     * returns false for this object.
+     * MinWeight is 0.01f, or MaxWeight when that is smaller, so the range is never inverted. A
+     * negative or NaN max_weight is stored as 0. costPerKg stays 0 and LakesFound stays empty, so
+     * isFish2Lake returns false for this object.
      */
     public FishModel(String name, int imageID, Common.Textures textures, float max_weight, float max_energy, float max_runs, float max_run_strength, float jumpHeight, ConstPack.BaitDataType[] baitDataTypes){
         this.name = name;
         this.imageID = imageID;
         this.textureID = textures;
-        this.MaxWeight = max_weight;
-        this.MinWeight = 0.01f;
+        setWeightRangeWithDefaultMin(max_weight);
         this.MaxEnergy = max_energy;
         this.MaxRuns = max_runs;
         this.MaxRunStrength = max_run_strength;
